Working out which scale options an area offers is slower than it needs to be. Building the options map for a category runs seven database counts, two of them exact repeats. Each count also works through every matching item, although the map only needs a yes or no. AreaActionDialog asks for this map, so the cost probably grows noticeable on checklists with many items and subcategories. We want the same map, with the same value for every scale type and every category, from fewer and cheaper queries. Callers should not have to change.

getAvailableScaleOptions fills seven entries, and each put calls a helper that runs its own query. NO and YES both call usesYesAndNoScale, while GOOD and BAD both call usesBadAndGoodScale, so two of the seven queries repeat work finished a moment earlier. The comment above the method says as much. Nothing between the paired calls writes to the database, so the second answer buys nothing.

The helpers are also more expensive than their question. Each one selects COUNT(*) over item joined to category, then returns count > 0. A count has to visit every joined row before it can answer, yet the first matching row already settles the result. On an area where most items offer yes/no, nearly all of that work comes after the answer is known.

The join adds to it. Its condition is an OR: an item pairs with a category row when item.categoryId equals that row's id or that row's parent. An item sitting directly in a category with several subcategories therefore matches once through the category and once more through every child. Those duplicates are harmless to a test for a count above zero, but the database still has to produce them. Depending on the plan and on which indexes exist, it probably also looks through the items again for each category row in scope.

AreaActionDialog calls CategoryBL.getAvailableScaleOptions(categoryId), so this cost sits behind something a user opens and waits for. That makes it worth fixing at the query level. Holding results between calls is tempting, but it would need invalidation whenever items or categories are refreshed, and a stale map would be worse than a slow one.

I want two things: run each distinct check once, and let each check stop as soon as it knows. For the first, the method works out the yes/no and bad/good answers up front and puts each into both of its entries, which brings seven queries down to five. For the second, the five helpers hand their item condition to one shared private method that asks SELECT EXISTS and compares the returned number with zero. queryRawValue already returns a single number here, and EXISTS gives 0 or 1, so the way the value is read stays familiar.

The delicate part is dropping the join without changing which items qualify. The present condition accepts an item if some category row, with id or parent equal to the requested category, has an id or a parent equal to the item's categoryId. That is the same as saying item.categoryId belongs to the ids of those rows or to their parents. So the new query uses item.categoryId IN over a UNION of those two selections. The subquery does not depend on the item row, so the database can build that small set once and test each item against it, and no item comes back more than once.

Take category 10 with parent 0 and subcategories 11 and 12. Suppose one item sits directly in 10 and has hasMedal at 1, and no other item in scope has it. Today that item joins to row 10 by id and to rows 11 and 12 by parent, so usesMedalScale gets a count of 3 and returns true. With the new lines the id set is 10, 11 and 12, the parent set is 0 and 10, and their union is 0, 10, 11 and 12. The item is found once, EXISTS gives 1, and the result is still true.

Now ask about subcategory 11, with no children of its own. The only category row in scope is 11, whose parent is 10, so today an item placed directly in 10 also counts for 11. The helper comments speak only of the category and its direct subcategories, so it would be easy to lose this by filtering on the subcategory ids alone. The new set for 11 is 10 and 11, which keeps that reach. Whether it is desirable is a separate question; a speed improvement must not flip an option on or off in the dialog, so I spell the reach out in the comment on the shared method.

The other edges hold too. If no category row has the requested id or parent, the set is empty, EXISTS gives 0 and every entry is false, just as an empty join counts to zero today. A null parent cannot produce a match in either form: equality against null never succeeds, and IN against a set containing null yields null at best, which WHERE treats as not satisfied.

I considered a single statement computing all five answers as aggregates. It would save four round trips, but it could not stop at the first hit, and packing several flags into the one number queryRawValue returns would be harder to read. Five short existence checks keep each rule in its own named helper. A check that finds nothing still has to look at all candidate items, so the gain there comes only from losing the join.

The item conditions carry over unchanged in meaning. The bad/good one contains an OR, which already has its own parentheses, and the shared method wraps whatever it receives in another pair so that a later condition cannot break out of the category filter. Qualifying hasYesNo with item matches how the yes/no helper already writes it. The conditions are fixed strings and the only varying part is an int, as now. Two comments become untrue and need rewording: the one saying shared checks run twice, and the one about the join returning an item several times.

A test should pin the map, not the SQL. It needs a top category with direct items, one with items only in subcategories, a subcategory whose parent holds the only matching item, and an id with no category rows. For each I would check all seven entries, including that YES equals NO and GOOD equals BAD, and that an item with scale 2 and hasYesNo at 1 turns on REGULAR without turning on either pair.

@@ -132,41 +132,50 @@
     /**
      * Maps each scale type to whether any item in the category or its direct subcategories offers
      * it. YES and NO share the yes/no check, and GOOD and BAD share the bad/good check, so each
-     * pair always holds the same value. Each put runs its own query, so the shared checks run
-     * twice.
+     * pair always holds the same value. Each shared check runs one query and fills both of its
+     * entries.
      */
     public static HashMap<Constant.ScaleType, Boolean> getAvailableScaleOptions(final int categoryId) throws SQLException {
 
         HashMap<Constant.ScaleType, Boolean> result = new HashMap<>();
+        boolean yesAndNo = usesYesAndNoScale(categoryId);
+        boolean badAndGood = usesBadAndGoodScale(categoryId);
 
         result.put(Constant.ScaleType.MEDAL, usesMedalScale(categoryId));
         result.put(Constant.ScaleType.NA, usesNotApplyScale(categoryId));
-        result.put(Constant.ScaleType.NO, usesYesAndNoScale(categoryId));
-        result.put(Constant.ScaleType.YES, usesYesAndNoScale(categoryId));
+        result.put(Constant.ScaleType.NO, yesAndNo);
+        result.put(Constant.ScaleType.YES, yesAndNo);
         result.put(Constant.ScaleType.REGULAR, usesRegularScale(categoryId));
-        result.put(Constant.ScaleType.GOOD, usesBadAndGoodScale(categoryId));
-        result.put(Constant.ScaleType.BAD, usesBadAndGoodScale(categoryId));
+        result.put(Constant.ScaleType.GOOD, badAndGood);
+        result.put(Constant.ScaleType.BAD, badAndGood);
 
         return result;
     }
 
     /**
-     * True when at least one item with scale 1 or 2 has hasYesNo at 0. The join can return one
-     * item several times, once per matching category row. Because this helper and those below only
-     * test for a count above zero, such duplicates never change the result.
+     * Tells whether any item of the category or its direct subcategories meets the condition, a
+     * fixed SQL test on the item table. EXISTS lets the database stop at the first match. The
+     * parents of those categories are in the set too, so for a subcategory the items placed
+     * directly in its parent also count.
+     */
+    private static boolean hasItemMatching(final int categoryId, final String condition) throws SQLException {
+
+        Dao itemDao = new ItemLocalRepository().getDao();
+        String fromCategories = " FROM category WHERE category.id = " + categoryId +
+                " OR category.parent = " + categoryId;
+
+        return itemDao.queryRawValue("SELECT EXISTS (SELECT 1 FROM item " +
+                " WHERE (" + condition + ") " +
+                " AND item.categoryId IN (SELECT category.id" + fromCategories +
+                " UNION SELECT category.parent" + fromCategories + "))") > 0;
+    }
+
+    /**
+     * True when at least one item with scale 1 or 2 has hasYesNo at 0.
      */
     private static boolean usesBadAndGoodScale(final int categoryId) throws SQLException {
 
-        Dao itemDao = new ItemLocalRepository().getDao();
-
-        long count = itemDao.queryRawValue("SELECT COUNT(*) FROM item " +
-                " INNER JOIN category ON item.categoryId = category.id " +
-                " OR item.categoryId = category.parent " +
-                " WHERE hasYesNo = 0 " +
-                " AND (item.scale = 1 OR item.scale = 2) " +
-                " AND (category.id = " + categoryId + " OR category.parent = " + categoryId + ") " );
-
-        return count > 0;
+        return hasItemMatching(categoryId, "item.hasYesNo = 0 AND (item.scale = 1 OR item.scale = 2)");
     }
 
     /**
@@ -174,15 +183,7 @@
      */
     private static boolean usesMedalScale(final int categoryId) throws SQLException {
 
-        Dao itemDao = new ItemLocalRepository().getDao();
-
-        long count = itemDao.queryRawValue("SELECT COUNT(*) FROM item " +
-                " INNER JOIN category ON item.categoryId = category.id " +
-                " OR item.categoryId = category.parent " +
-                " WHERE item.hasMedal = 1 " +
-                " AND (category.id = " + categoryId + " OR category.parent = " + categoryId + ") " );
-
-        return count > 0;
+        return hasItemMatching(categoryId, "item.hasMedal = 1");
     }
 
     /**
@@ -190,15 +191,7 @@
      */
     private static boolean usesNotApplyScale(final int categoryId) throws SQLException {
 
-        Dao itemDao = new ItemLocalRepository().getDao();
-
-        long count = itemDao.queryRawValue("SELECT COUNT(*) FROM item " +
-                " INNER JOIN category ON item.categoryId = category.id " +
-                " OR item.categoryId = category.parent " +
-                " WHERE item.notApply = 1 " +
-                " AND (category.id = " + categoryId + " OR category.parent = " + categoryId + ") " );
-
-        return count > 0;
+        return hasItemMatching(categoryId, "item.notApply = 1");
     }
 
     /**
@@ -206,15 +199,7 @@
      */
     private static boolean usesRegularScale(final int categoryId) throws SQLException {
 
-        Dao itemDao = new ItemLocalRepository().getDao();
-
-        long count = itemDao.queryRawValue("SELECT COUNT(*) FROM item " +
-                " INNER JOIN category ON item.categoryId = category.id " +
-                " OR item.categoryId = category.parent " +
-                " WHERE item.scale = 2 " +
-                " AND (category.id = " + categoryId + " OR category.parent = " + categoryId + ") " );
-
-        return count > 0;
+        return hasItemMatching(categoryId, "item.scale = 2");
     }
 
     /**
@@ -223,15 +208,7 @@
      */
     private static boolean usesYesAndNoScale(final int categoryId) throws SQLException {
 
-        Dao itemDao = new ItemLocalRepository().getDao();
-
-        long count = itemDao.queryRawValue("SELECT COUNT(*) FROM item " +
-                " INNER JOIN category ON item.categoryId = category.id " +
-                " OR item.categoryId = category.parent " +
-                " WHERE item.scale = 1 AND item.hasYesNo = 1 " +
-                " AND (category.id = " + categoryId + " OR category.parent = " + categoryId + ") " );
-
-        return count > 0;
+        return hasItemMatching(categoryId, "item.scale = 1 AND item.hasYesNo = 1");
     }
 
     public List<Category> getCategoriesByChecklistIdAndName(int checklistId, String name) throws SQLException {
